Let other code ask the mod's feature registry class for its ore features as one group. Today ore features and plant features are registered the same way, so a caller who wants every ore must name each field, and a newly added ore is silently left out of such a list. Paths don't help either, because several ore features have no "ore" in their path.

The group should cover every feature from the ores package, in registration order. Callers must be able to read it but not change it. Existing fields, ids and registration order must stay as they are.

Every ore entry here is a plain `REGISTRY.register` call, exactly like `BUTTERCUP` and `GLOWSHROOM` just above `SOUL_FRUIT`, or the strawberry entries just below `ANCIENT_STINK`. Once the class is loaded, nothing records which handles are ores. The only trace of the split is in the import lines, where classes such as `AncientStinkFeature`, `ArkeniumOreFeature` and `BedrockPortalFeature` come from an `ores` package. That information is not available to a caller who holds a `RegistryObject`.

The tempting workaround is to filter the registered entries by path, and it gives a wrong answer. Taking every path that ends in `_ore` finds `ruby_ore`, `deepslate_ruby_ore`, `arkenium_ore`, `continuim_ore` and `sapphire_ore`, which is five. It misses `soul_fruit`, `course_aether_dirt`, `ancient_stink` and `bedrock_portal`. With the group in place, `getOres()` returns nine handles, starting with `SOUL_FRUIT` and ending with `BEDROCK_PORTAL`, and those four are among them.

I could write the group as one fixed list of the nine constants at the bottom of the class. That is shorter, but it adds another thing to keep in step by hand, and the comment above `BEDROCK_PORTAL` already admits that the field name, the path and the class are tied together only by care. Someone who adds an ore and forgets the list gets no error, just a group that is one short. I prefer to have the declaration itself do the work: an ore is declared through `registerOre`, which registers it and puts it in the group in a single step. An ore declared with plain `REGISTRY.register` would still be missed, so I extend that comment to say which call an ore needs.

Static initialisation order matters here. Fields are initialised from top to bottom, so the backing list has to exist before the first ore entry runs. I put `ORES` directly under `REGISTRY` and say in its comment that it must stay above the entries. If it were moved below `SOUL_FRUIT`, the helper would see a null list and the class would fail to load. Inside `registerOre`, the registration comes before the list addition, so a path that `DeferredRegister` rejects never gets into the group.

The group holds `RegistryObject` handles, not the features themselves. The suppliers therefore still run only during registration, and asking for the group early is safe; only calling `get()` on a member has to wait, as it does for the individual fields today. `getOres()` returns an unmodifiable view, because a caller who removed a handle would otherwise change the answer for everyone else. The order in the view is the order of declaration.

For existing callers nothing moves. Each constant keeps its name and its `RegistryObject<Feature<?>>` type, each path string is the same, and the calls reach `REGISTRY` in the same sequence. The mod class still attaches `REGISTRY` to its bus in the same way. The helper takes a `Supplier<? extends Feature<?>>`, which accepts both styles used among the ores: the `SoulFruitFeature::feature` factory method and constructor references such as `RubyOreFeature::new`.

The registry test expects 18 registered features from this class, and that number stays right, since no feature is added or dropped. It is handed the class itself, so it probably walks the static fields by reflection. `ORES` is private and is a `List`, and I expect the walk to pick out only `RegistryObject` fields, given that `REGISTRY` is a static field of another type too. That still has to be checked in the helper the test uses.

A new test should pin down that `getOres()` has nine members, that it contains `BEDROCK_PORTAL` and `SOUL_FRUIT`, whose paths do not give them away, and that it does not contain `BUTTERCUP` or `STRAWBERRIES`. It should also check that the first and last members are `SOUL_FRUIT` and `BEDROCK_PORTAL`, and that trying to add to or clear the returned list throws `UnsupportedOperationException`. I leave the plants without a group of their own: the need is for the ores, and a second group could follow the same pattern later.

@@ -5,6 +5,11 @@
  * attached to the mod event bus. Other code then reaches each feature through its RegistryObject.
  */
 package net.mcreator.updatemissing.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.updatemissing.world.features.ores.AncientStinkFeature;
 import net.mcreator.updatemissing.world.features.ores.ArkeniumOreFeature;
@@ -39,6 +44,11 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "updatemissing");
 	/**
+	 * Filled by registerOre while the entries below are initialised, so this field must stay above
+	 * all of them.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+	/**
 	 * Calling get() on a RegistryObject before the FEATURES registry event has run fails. Code
 	 * that places or configures these features must wait until registration is done.
 	 */
@@ -52,21 +62,39 @@
 	 */
 	public static final RegistryObject<Feature<?>> BUTTERCUP = REGISTRY.register("buttercup", ButtercupFeature::new);
 	public static final RegistryObject<Feature<?>> GLOWSHROOM = REGISTRY.register("glowshroom", GlowshroomFeature::feature);
-	public static final RegistryObject<Feature<?>> SOUL_FRUIT = REGISTRY.register("soul_fruit", SoulFruitFeature::feature);
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> ARKENIUM_ORE = REGISTRY.register("arkenium_ore", ArkeniumOreFeature::new);
-	public static final RegistryObject<Feature<?>> COURSE_AETHER_DIRT = REGISTRY.register("course_aether_dirt", CourseAetherDirtFeature::new);
-	public static final RegistryObject<Feature<?>> CONTINUIM_ORE = REGISTRY.register("continuim_ore", ContinuimOreFeature::new);
-	public static final RegistryObject<Feature<?>> ANCIENT_STINK = REGISTRY.register("ancient_stink", AncientStinkFeature::new);
+	public static final RegistryObject<Feature<?>> SOUL_FRUIT = registerOre("soul_fruit", SoulFruitFeature::feature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = registerOre("ruby_ore", RubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> ARKENIUM_ORE = registerOre("arkenium_ore", ArkeniumOreFeature::new);
+	public static final RegistryObject<Feature<?>> COURSE_AETHER_DIRT = registerOre("course_aether_dirt", CourseAetherDirtFeature::new);
+	public static final RegistryObject<Feature<?>> CONTINUIM_ORE = registerOre("continuim_ore", ContinuimOreFeature::new);
+	public static final RegistryObject<Feature<?>> ANCIENT_STINK = registerOre("ancient_stink", AncientStinkFeature::new);
 	public static final RegistryObject<Feature<?>> STRAWBERRIES = REGISTRY.register("strawberries", StrawberriesFeature::new);
 	public static final RegistryObject<Feature<?>> STRAWBERRIESGROWTH_1 = REGISTRY.register("strawberriesgrowth_1", Strawberriesgrowth1Feature::new);
 	public static final RegistryObject<Feature<?>> STRAWBERRIESGROWTH_2 = REGISTRY.register("strawberriesgrowth_2", Strawberriesgrowth2Feature::new);
 	public static final RegistryObject<Feature<?>> STRAWBERRIESGROWTH_3 = REGISTRY.register("strawberriesgrowth_3", Strawberriesgrowth3Feature::new);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreFeature::new);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = registerOre("sapphire_ore", SapphireOreFeature::new);
 	/**
 	 * The field name, the registry path and the feature class are kept in step by hand. Renaming a
-	 * path changes the saved id, which breaks data that refers to the old id.
+	 * path changes the saved id, which breaks data that refers to the old id. A feature from the
+	 * ores package is declared with registerOre, or it will be missing from getOres.
 	 */
-	public static final RegistryObject<Feature<?>> BEDROCK_PORTAL = REGISTRY.register("bedrock_portal", BedrockPortalFeature::new);
+	public static final RegistryObject<Feature<?>> BEDROCK_PORTAL = registerOre("bedrock_portal", BedrockPortalFeature::new);
+
+	/**
+	 * Registers a feature from the ores package and adds its handle to the ore group.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String path, Supplier<? extends Feature<?>> factory) {
+		RegistryObject<Feature<?>> ore = REGISTRY.register(path, factory);
+		ORES.add(ore);
+		return ore;
+	}
+
+	/**
+	 * Returns a read-only view of all ore features in registration order. The view may be taken at
+	 * any time, but get() on its members must wait until registration is done.
+	 */
+	public static List<RegistryObject<Feature<?>>> getOres() {
+		return Collections.unmodifiableList(ORES);
+	}
 }
